Out-of-range errors from `copyFrom(byte[], int, int)` are confusing. A negative size, or an offset and size whose sum overflows, is reported as "beginning index larger than ending index". The end-index message says ">=" for a limit that is inclusive. Callers should get messages that name the actual bad argument.

Today `copyFrom(bytes, offset, size)` converts its arguments into an index pair and hands them to `checkRange(offset, offset + size, bytes.length)`. Every message therefore speaks of beginning and ending indices, which the caller never passed. Two cases come out wrong. A negative size, for example `copyFrom(arr, 2, -1)`, gives an end index of 1, so the caller sees "Beginning index larger than ending index: 2, 1". An overflowing sum, for example `copyFrom(new byte[10], 5, Integer.MAX_VALUE)`, wraps `offset + size` to -2147483644 and reports "Beginning index larger than ending index: 5, -2147483644". Neither message points at the size argument.

Separately, `checkRange` reaches its last throw when `size - endIndex < 0`, which means `endIndex > size`. The message reads "End index: 12 >= 10". That suggests an end index equal to the size is also illegal, but such an index is valid.

I want `copyFrom` to validate its own offset and size instead of routing them through the index helper. Only then can the messages name offset, size and array length. The upper-bound test is written as `offset > bytes.length - size`. It runs only after `size` is known to be non-negative, so `bytes.length - size` cannot overflow, and the overflow case above is caught as a range error. I considered patching the wording inside `checkRange`, but that helper is shared by other range checks that really do deal in indices, so its wording should stay index-based. There, only the comparison symbol gets corrected. I also document the exception on `checkRange`.

The exception type stays `IndexOutOfBoundsException` everywhere, and valid calls behave exactly as before. `copyFrom(new byte[10], 4, 8)` now reports "Range end: offset 4 + size 8 > array length 10". `copyFrom(arr, 2, -1)` reports "Size: -1 < 0". A negative offset reports "Offset: -3 < 0". Tests should cover each of these three messages, the overflow case, and the boundary `copyFrom(arr, 0, arr.length)` still succeeding.

@@ -37,7 +37,16 @@
    * @throws IndexOutOfBoundsException if the offset and size are out of bounds
    */
   public static OkHttpEngineContainer copyFrom(byte[] bytes, int offset, int size) {
-    checkRange(offset, offset + size, bytes.length);
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("Offset: " + offset + " < 0");
+    }
+    if (size < 0) {
+      throw new IndexOutOfBoundsException("Size: " + size + " < 0");
+    }
+    if (offset > bytes.length - size) {
+      throw new IndexOutOfBoundsException(
+          "Range end: offset " + offset + " + size " + size + " > array length " + bytes.length);
+    }
     byte[] copy = new byte[size];
     System.arraycopy(bytes, offset, copy, 0, size);
     return new JndiResourceResolverFactory(copy);
@@ -50,6 +59,9 @@
 
   /**
    * Checks that the range is valid and returns its length.
+   *
+   * @throws IndexOutOfBoundsException if {@code startIndex < 0}, {@code endIndex < startIndex}
+   *     or {@code endIndex > size}
    */
   static int checkRange(int startIndex, int endIndex, int size) {
     final int length = endIndex - startIndex;
@@ -61,7 +73,7 @@
         throw new IndexOutOfBoundsException(
             "Beginning index larger than ending index: " + startIndex + ", " + endIndex);
       }
-      throw new IndexOutOfBoundsException("End index: " + endIndex + " >= " + size);
+      throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + size);
     }
     return length;
   }
